When the logistics transfer list stops loading properly, the log holds nothing to explain it. Failures only appear as a toast, a missing response passes silently, and a page that leaves the loaded rows out of step with the total is not recorded. Please make these situations traceable in the log, with paging context and suspicious answers standing out, without logging the search text or changing what users see.

The list keeps its paging state in currentPage and datas, and nothing records how that state develops. onFail stops the spinners and shows err as a toast, so once the toast fades the message is gone, along with the page that was due. On the success side, load-more is closed only when datas.size() equals response.getTotalElements(); in every other case currentPage goes up by one without a trace. A null response skips that block altogether and leaves no sign that it happened.

The exact equality is what makes diagnostics worthwhile here. Suppose 20 rows are loaded, the total is 25, and page 3 comes back empty. Today 20 is not equal to 25, so currentPage becomes 4 and nobody can tell that page 3 brought nothing. With the logging in place the same answer still moves currentPage to 4, but first writes a warning with page=3, received=0, loaded=20, total=25. If page 3 instead brings 6 rows, loaded is 26 against 25; the equality misses again, and that surplus is also a warning. An ordinary first page of 10 rows out of 25 gives only a debug line.

I considered changing the comparison so that a surplus or an empty page ends paging, but that alters what the user can scroll for, and it should rest on evidence of what the server really sends. So the paging branch stays as it is and I only describe it. I put the message in a small private method, because it has to count the received rows and choose a level, which would clutter the branch. It has to run before currentPage++, otherwise the logged page would be one too high. A list that matches its total stays quiet, since there is nothing to investigate.

The class implements both the list contract and the friend contract, so onFail probably receives errors from friend checks as well. It gets only a string and cannot tell the two apart, so the message says nextPage and does not claim that this page failed. The keyword is text the user typed, so I log only whether a filter is active. I print type itself and do not reach into it, which keeps the message safe if a callback ever arrives while type is still null. A null content list counts as zero received rows. If a refresh starts while an older request is still running, the page shown is the handler's current value, which may not be the one that request asked for.

A test should pin down the levels: a warning for a null response, for an empty page short of the total and for a surplus; debug for a normal partial page; nothing when the counts match. It should also confirm that currentPage advances exactly as before, that a null response leaves it alone, and that onFail still shows the same toast. The fragment is created with Types.WAIT in one parent and Types.WAIT_RECEIVE in another, so having type in each message separates the two uses.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +53,8 @@
  */
 public class DFYFragment extends SyBaseFragment<SyBaseActivity>
         implements DFYListContract.View, CheckFriendContract.View {
+    private static final String TAG = "DFYFragment";
+
     /**
      * Read back from the arguments in initView; its typeId is sent with every list request.
      */
@@ -160,7 +163,30 @@
         // Stops both the refresh and load-more spinners. currentPage stays the same, so the next
         // pull or scroll asks for the same page again.
         finishRefresh();
+        // The message alone does not say which request failed, so the paging state is logged as it
+        // stands and the page is named as the next one due.
+        Log.w(TAG, "onFail: type=" + type + ", nextPage=" + currentPage
+                + ", loaded=" + datas.size() + ", filtered=" + EmptyUtils.isNotEmpty(keyword)
+                + ", err=" + err);
         toast(err);
+    }
+
+    /**
+     * Logs a list answer after which the loaded rows still differ from the total. It is called
+     * before currentPage advances, so the log shows the page the answer was handled as.
+     */
+    private void logUnfinishedList(BasePageResponse<List<LogisticsTransferListBean>> response) {
+        int received = response.getContent() == null ? 0 : response.getContent().size();
+        String summary = "list unfinished: type=" + type + ", page=" + currentPage
+                + ", received=" + received + ", loaded=" + datas.size()
+                + ", total=" + response.getTotalElements()
+                + ", filtered=" + EmptyUtils.isNotEmpty(keyword);
+        // An empty page or a surplus of rows suggests that the total and the rows disagree.
+        if (received == 0 || datas.size() > response.getTotalElements()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -185,8 +211,11 @@
             if (datas.size() == response.getTotalElements()) {
                 binding.refreshLayout.finishLoadMore(0, true, true);
             } else {
+                logUnfinishedList(response);
                 currentPage++;
             }
+        } else {
+            Log.w(TAG, "list response is null: type=" + type + ", page=" + currentPage);
         }
         // The adapter is updated even when the response is null, so the list always matches datas.
         oneAdapter.setData(datas);
